In the product catalog, a row for an out-of-stock product looks almost like one that can be ordered. The price is replaced by the absent text and the row is disabled, but the photo, badge, name and type description keep their full color. Someone scrolling by pictures only learns that a dish is unavailable after reading the small text. Out-of-stock rows should look clearly muted at a glance, while the absent text stays easy to read. Products in stock must look as they do now, including when a row is reused for another product.

The row learns about stock from the listener, and today, apart from the tap handlers, it uses the answer in two places. `isProductInStock` returning false makes `priceSpanned` the `R.string.absent` text, and the same question, asked again further down, sets `isEnabled` on the row. Neither reaches the pictures or the name. On Android, disabling a parent view does not disable its children or change how they are drawn, so the photo, badge, name and type description look the same for a missing product as for an available one.

What I want is one stock answer per bind that drives the text, the enabled state and the muted look together. I therefore read it once into `isInStock`, with `?: true` as the fallback, and use it everywhere in the bind except in the tap handlers, which still ask the listener. This keeps the existing meaning: the price branch compares with false, so a null listener gives the price, and `isEnabled` already falls back to true. A single value also means that the absent text and the muting cannot disagree within one bind.

For the look, I remove the saturation from the two images and fade the images and the two text views to half opacity. The simplest alternative is to set alpha on the whole row, but that also fades the absent text, which is the one thing that has to stay readable. Item animations in a RecyclerView also commonly animate the alpha of the row view and reset it to fully opaque, so a row-level value could be lost after a change animation. Setting alpha on the children avoids both problems.

Another option is to make the photo gray through a Glide transformation, since Glide already loads it. That ties the gray version to the load request, so a product that comes back into stock would need a differently transformed image. It also does nothing for the badge. A color filter on the `ImageView` applies to whatever drawable the view holds now and to any drawable set later. It therefore covers the spinner placeholder, a photo that arrives after the bind has finished, and a photo that is already there. The filter never varies, so one `ColorMatrixColorFilter` per holder is enough, kept in a field next to the other drawing values.

Take a product with stock false. At present the row is disabled and shows the absent text, while a pure red pixel in its photo is still drawn as 255, 0, 0. With the saturation at 0, that pixel becomes a gray of about 54 in each channel, and the view's alpha of 0.5 then blends it with the background. The name and type description are also drawn at 0.5, and the absent text is untouched. For a product with stock true, the filter is null and the alpha is 1, so the photo keeps its 255, 0, 0 and the text stays fully opaque.

Recycling is the main trap. A holder that has just shown an unavailable product may next be bound to an available one, so the muting cannot be applied only in the false case. Both outcomes assign the filter and the alpha on every bind, and null clears a filter left from before. The images may have no drawable at that moment, which is harmless, because a filter on an empty `ImageView` draws nothing.

The catalog screen and the product search both implement `ProductCatalogListener`, and both get the new look without any change, because the interface keeps its members. The only difference for them is that `isProductInStock` is asked once during a bind instead of twice. As with the absent text, a stock change becomes visible only when the row is bound again.

A test should bind one holder to an out-of-stock product and check that the photo and badge have a color filter, that their alpha and that of both text views is 0.5, and that the row is disabled. It should then bind the same holder to a product in stock and expect a null filter, an alpha of 1 and an enabled row. A third case without a listener should give the in-stock look.

@@ -9,6 +9,8 @@
  */
 package com.veltalix.demorestaurant.ui.main.provider.list.holder
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
@@ -63,6 +65,17 @@
      * each time.
      */
     private val circularProgressDrawable = CircularProgressDrawable(context)
+    /**
+     * Removes all color from the photo and the badge of an out-of-stock product. It never varies,
+     * so one instance serves every bind.
+     */
+    private val outOfStockFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply { setSaturation(0f) },
+    )
+    /**
+     * Opacity of the photo, badge, name and type description of an out-of-stock product.
+     */
+    private val outOfStockAlpha = 0.5f
 
     /**
      * Muted color for the struck-out regular price in the discount case.
@@ -107,10 +120,13 @@
             // A missing or non-numeric typeCost becomes 0.0 before rounding.
             val price = RoundUtils.roundPrice(product.typeCost?.toDoubleOrNull() ?: 0.0)
 
-            // Out of stock is checked first, so it overrides any discount. With no listener the
-            // comparison to false fails and the price is shown instead.
+            // Asked once per bind, so the absent text, the muted look and the enabled state always
+            // agree. With no listener the product counts as in stock.
+            val isInStock = listener?.isProductInStock(product) ?: true
+
+            // Out of stock is checked first, so it overrides any discount.
             val priceSpanned: SpannableString = when {
-                listener?.isProductInStock(product) == false -> {
+                !isInStock -> {
                     SpannableString(context.getString(R.string.absent)).also {
                         it.setSpan(
                             AbsoluteSizeSpan(textSizeDefault),
@@ -276,7 +292,23 @@
             }
 
             // Out-of-stock rows are disabled; without a listener the row stays enabled.
-            this.isEnabled = listener?.isProductInStock(product) ?: true
+            this.isEnabled = isInStock
+
+            // Disabling the row does not change how its children are drawn, so an out-of-stock
+            // product is muted here. The absent text is left at full strength. Every value is
+            // assigned in both cases, so a recycled holder drops the look of an earlier product.
+            val imageFilter = if (isInStock) null else outOfStockFilter
+            val contentAlpha = if (isInStock) 1f else outOfStockAlpha
+            findViewById<ImageView>(R.id.iv_photo).also {
+                it.colorFilter = imageFilter
+                it.alpha = contentAlpha
+            }
+            findViewById<ImageView>(R.id.iv_badge).also {
+                it.colorFilter = imageFilter
+                it.alpha = contentAlpha
+            }
+            findViewById<TextView>(R.id.tv_cat_product_name).alpha = contentAlpha
+            findViewById<TextView>(R.id.tv_cat_product_price_def_type).alpha = contentAlpha
 
             setOnClickListener {
                 listener?.onClickProduct(product, position)
